A beneficiary's name is held in four places: BenName and the separate first, middle and last name fields. Nothing keeps them consistent. A record filled in part by part leaves BenName null, so it shows as 'null' even though the name is known. Code that wants one readable name has to join the parts itself, and each caller may do it differently.

The model should offer three things. It should set all three parts at once with the full name following from them. It should join the parts into one name. It should give a display name that falls back to the joined parts when BenName is empty. The existing single-field setters and all stored fields must behave exactly as they do now.

The class is a plain holder. BenName, BenFName, BenMName and BenLName are four independent public Strings, each with a getter and a setter that only assigns. The field comment says this plainly: nothing builds BenName from the parts or keeps them in step. Setting the three parts one at a time therefore leaves BenName at whatever it was, which for a freshly constructed object is null. Elsewhere in the program, name parts are copied from one record to another field by field, and some screens read getBenName directly. That is exactly the path where a name exists in parts but the combined field is empty.

The need is small and belongs to this model's own job of describing one child, so I want to keep the logic here rather than in each activity. I considered making setBenFName, setBenMName and setBenLName rebuild BenName on every call. That would silently change what existing callers get. Any code that sets a distinct BenName and then adjusts a part would see its BenName overwritten, and the UI mapper probably writes fields in some order that I should not depend on. So the single-field setters stay exactly as they are, and the derived behaviour is opt-in.

I plan three public methods. setBenNameParts takes the first, middle and last name, stores each exactly as given, and then sets BenName to the joined result. composeBenName performs the join and returns it without touching any field. displayBenName returns BenName when it holds non-blank text, and otherwise returns the composed value. A private static helper, appendNamePart, trims one part, skips it when it is null or blank, and puts a single space before it only when something has already been appended.

Naming matters for serialisation. A JSON library that inspects bean getters would treat a new zero-argument method starting with "get" as an extra property, and that could change what is sent to or stored by the server. So I avoid the get prefix for the display and compose methods. setBenNameParts takes three arguments, so it is not a bean setter and will not be mistaken for a property either. No new fields are added, so reflection over fields, which the mapper and the SQL helpers probably rely on, sees the same shape as before.

Trimming happens only inside the join. The parts are stored untouched, in keeping with the class's rule that it does not convert input. Only the derived BenName is normalised. For inputs "Alpha", null and " Beta ", the parts are stored as "Alpha", null and " Beta ", and BenName becomes "Alpha Beta". No double space appears where the middle name is missing, and there is no trailing space.

If every part is null or blank, composeBenName returns an empty string rather than null. setBenNameParts then stores "" in BenName, and toString prints BenName='' instead of BenName='null'. I think that is honest, because the caller explicitly set the name from empty parts. displayBenName in that case also returns "". Callers that need to tell "no name at all" apart can test for emptiness. No method here throws on null input.

Today, for a new record where only the three part setters were called with "Alpha", "Gamma" and "Beta", getBenName returns null and toString contains BenName='null'. That stays the same, because those setters are unchanged. With the new methods, displayBenName on that same object returns "Alpha Gamma Beta" without modifying it, while BenName and toString stay as they were. Calling setBenNameParts with the same values instead makes getBenName return "Alpha Gamma Beta", and toString shows it. If BenName was already "Given Name" and the parts are blank, displayBenName returns "Given Name", because a non-blank BenName always wins.

Two comments become false and need mending. The field comment on BenName currently says nothing here builds BenName from the parts. It should instead say that the single-field setters leave the others alone, while setBenNameParts rebuilds BenName and composeBenName only computes. The file header says every field is set without conversion. That is still true of the fields and setters, but it should mention that separate helpers can derive BenName, so a reader of the header is not misled.

Placement follows the file's order. displayBenName goes right after setBenName, because it is about reading that field. setBenNameParts and composeBenName go after setBenLName, closing the name group. The private helper goes after the last plain setter, just before the family member accessors. No imports are needed, since StringBuilder and String are in java.lang.

A test should pin down several things. First, the join skips null and blank parts and uses single spaces. Second, the parts are stored untrimmed while BenName is trimmed. Third, all-empty parts give "" rather than null. Fourth, displayBenName prefers a non-blank BenName and falls back to the composed value for null, "" or whitespace-only BenName. Fifth, composeBenName and displayBenName leave every field unchanged. Finally, the existing single-field setters still do not alter BenName, so nothing a caller relies on today shifts.

@@ -2,7 +2,8 @@
  * Mutable record of one sponsorship entry. It holds ids, the child's names and birth data,
  * parents, household and address, visit, schooling, photo, personal traits, development
  * milestones, dropout data and dates, and a list of family members. Every value sits in a public
- * field with a matching getter and setter, and none of them checks or converts input. toString
+ * field with a matching getter and setter, and none of them checks or converts input. Separate
+ * helpers can set the three name parts together and derive BenName from them. toString
  * renders all fields in declaration order and, through List.toString, each family member's own
  * toString.
  */
@@ -33,8 +34,9 @@
     public String ChildId;
     public String SponsorId;
     /**
-     * BenName sits beside separate first, middle and last name fields. Nothing here builds BenName
-     * from the parts or keeps them in step, so updating one leaves the others as they were.
+     * BenName sits beside separate first, middle and last name fields. The single-field setters
+     * leave the others as they were; setBenNameParts sets the three parts and rebuilds BenName,
+     * and composeBenName joins the parts without storing the result.
      */
     public String BenName;
     public String BenFName;
@@ -192,6 +194,17 @@
         BenName = benName;
     }
 
+    /**
+     * Returns BenName when it holds non-blank text, and otherwise the name composed from the
+     * first, middle and last name. No field is changed.
+     */
+    public String displayBenName() {
+        if (BenName != null && BenName.trim().length() > 0) {
+            return BenName;
+        }
+        return composeBenName();
+    }
+
     public String getBenFName() {
         return BenFName;
     }
@@ -216,6 +229,31 @@
         BenLName = benLName;
     }
 
+    /**
+     * Sets the first, middle and last name together and rebuilds BenName from them. Each part is
+     * stored exactly as given; only BenName is derived, and it is an empty string when no part
+     * holds text.
+     */
+    public void setBenNameParts(String benFName, String benMName, String benLName) {
+        BenFName = benFName;
+        BenMName = benMName;
+        BenLName = benLName;
+        BenName = composeBenName();
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part holds text. No field is
+     * changed.
+     */
+    public String composeBenName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, BenFName);
+        appendNamePart(name, BenMName);
+        appendNamePart(name, BenLName);
+        return name.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -494,6 +532,20 @@
 
     public void setAssignmentDate(String assignmentDate) {
         AssignmentDate = assignmentDate;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
